An episode's client summaries can only be read for the whole episode, although each visit row carries a discipline. Someone interested in one discipline's visits, or in its intervention and goal history, gets every other discipline's rows mixed in and has to sort them out. Let callers narrow both the visit summaries and the history to a single discipline, and pick a visit by position within that narrowed list. Callers also need to find out which disciplines an episode actually has. Existing calls that name no discipline must return exactly what they return today.

Both loaders put only two conditions in their WHERE clause. One fixes the episode through @epiid, and the other uses @hhintgoal to keep the history marker rows out or to keep only them. Neither gives a caller any say over discipline, so an episode visited by several disciplines always comes back as one mixed list. The cause is simply that the signatures have no argument for it. Nothing is computed wrongly; a useful choice is missing.

I want the narrowing to happen in the query and not in a loop over the finished list. The discipline is a column of the same table, so the database can test it alongside the episode, and rows nobody asked for never become ClientSummary objects. A loop afterwards would also have to be repeated in every caller, each with its own idea of how to treat a row without a discipline.

The natural shape is a second form of each loader that takes the discipline as an extra last argument. The existing signatures stay, because the reports and the form presenter call them with an episode ID, or with an episode ID and a filter, and those calls have to keep compiling. The old forms hand over to the new ones with null, so there is a single query text per loader and no second copy that could drift.

Null therefore needs one clear meaning, and I take it as no narrowing at all. That has to include rows whose own discipline is null, since they are returned today. If the condition were always present and bound to null, the comparison would yield NULL for every row and the result would be empty. So the condition must be left out of the text altogether when no discipline is given, and its parameter must not be bound either.

Two small private helpers keep those decisions in step. One returns the SQL fragment or an empty string, and the other binds the value or does nothing. Both test for null in the same way, so a query never mentions @discipline without a value or receives a value it does not mention. Binding the value, instead of gluing it into the text, follows what both queries already do with their other arguments.

The fragment goes directly after the where keyword, in front of the episode condition, and ends with its own AND. The history query makes this the easier position: its last string literal holds both the marker condition and the ORDER BY, so a condition appended at the end would land after the sorting and be invalid SQL. Putting it first lets both loaders use the same fragment and leaves their existing literals untouched. The parameter is bound first as well, so binding order follows the order in the text.

Take an episode 40 with three ordinary visit rows whose disciplines are SN, PT and null. The present loader builds where (epiid = @epiid) AND the marker exclusion, and returns all three. With the new lines, loading episode 40 without a discipline inserts an empty string, produces the same text and again returns three rows. Loading it with SN produces where (discipline = @discipline) AND (epiid = @epiid) followed by the same exclusion, and returns just the SN row.

The history works alike. Suppose episode 40 also has a PT history row from 10 March, and SN history rows from 8 March and 3 March. Today the query returns them as PT, SN, SN because it sorts on visitdate descending. Asked for SN, it returns the 8 March row and then the 3 March row, because the ORDER BY still closes the statement. The filter argument keeps its role of choosing what goes into each item's questions, and it is independent of which rows are read.

Picking an item by position needs the same option. The visit history report loads the episode's summaries and also fetches one by its position, so positions are only meaningful against the list they were taken from. With the disciplines SN, PT and SN at positions 0, 1 and 2, the list for SN has just positions 0 and 1. Position 1 there is the second SN visit, whereas the unnarrowed lookup would give the PT visit. A narrowed list paired with the old lookup would quietly open the wrong visit, which is why I cover this method too.

That lookup keeps its existing character. It runs the query on each call and passes the position to List.get, so asking for position 2 in that narrowed list throws IndexOutOfBoundsException just as an excessive position does today. An episode without any row for the discipline gives an empty list from the loaders, and any position then fails in the same manner. I see no reason to soften this for the narrowed form only.

The comparison is plain equality against the stored value. I do not trim, change case or use like, since a pattern match would let a percent sign in the argument widen the result. The price is that a caller must supply the value precisely as it is stored. Guessing at it, or keeping a fixed list of codes in a screen, would be fragile, so the caller needs a way to ask for the values.

For that I add loadDisciplines, which returns the distinct non-null disciplines of an episode in sorted order. It runs a small SELECT of its own because the shared one reads whole rows and has no DISTINCT. Nulls are left out: a null in the list would look like a choice, yet passing it back would mean every discipline. An empty string, if one is stored, stays in the list and can be passed back like any other value. The method closes its result after reading it.

One limit of that list deserves a comment. It covers visit rows and history rows together, so a discipline may appear that has visits but no history, and asking for its history then gives an empty list. Splitting it in two would burden callers with choosing between kinds for little gain, because an empty list is a truthful answer. The header comment also needs a few words, since it speaks of one shared SELECT and the discipline list does not go through it.

A test should pin down that the old and new forms agree when the discipline is null, including for a row whose discipline is null. It should check that SN returns only SN rows from each loader, that the history remains newest first, and that position 1 in a narrowed list is the second matching visit. For the discipline list, rows with SN, PT, SN and null should give PT and then SN, and an episode without rows should give an empty list. What remains to be checked is whether stored codes are written consistently, as differing spellings would count as separate disciplines.

@@ -4,7 +4,9 @@
  * from the rest. loadByClientSummaryEpiid returns the other rows, while loadIntervsGoalsHistory
  * returns only the marker rows, newest visit first, and parses their comma-separated ID columns
  * into each item's question list according to a filter. getQuestionList then flattens those
- * per-item lists into one list. The list builder reads the cursor to its end and closes it.
+ * per-item lists into one list. Both loaders can be narrowed to one discipline; loadDisciplines
+ * tells which disciplines an episode has, through a small SELECT of its own. The list builder
+ * reads the cursor to its end and closes it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -81,6 +83,27 @@
         return list;
     }
     
+    /**
+     * Condition that narrows an episode query to one discipline. It goes right after the where
+     * keyword, so the conditions and any ORDER BY that follow stay as they are. Without a
+     * discipline it is empty and the query covers every row, also those with a null discipline.
+     */
+    private static String disciplineCondition(String discipline)
+    {
+        return discipline == null ? "" : "(discipline = @discipline) AND ";
+    }
+
+    /**
+     * Binds the value for disciplineCondition; does nothing when that condition is empty.
+     */
+    private static void addDisciplineParameter(IQuery q, String discipline)
+    {
+        if (discipline != null)
+        {
+            q.addParameter("@discipline", discipline);
+        }
+    }
+
 	/**
 	 * Column list shared by both episode loaders, which append their own WHERE clause after the
 	 * trailing FROM; the aliases are the names fillFromCursor reads.
@@ -111,12 +134,26 @@
    
     public List<ClientSummary> loadByClientSummaryEpiid(int epiid) 
     {
+        return loadByClientSummaryEpiid(epiid, null);
+    }
+
+    /**
+     * Load the ClientSummary rows of an episode for one discipline, again without the
+     * intervention/goal history
+     * @param epiid
+     * @param discipline The discipline exactly as stored, see loadDisciplines; null for all of them
+     * @return
+     */
+    public List<ClientSummary> loadByClientSummaryEpiid(int epiid, String discipline)
+    {
         // COALESCE turns a null assessment into an empty string so those rows are kept, since NULL
         // NOT LIKE yields NULL and would drop the row. There is no ORDER BY, so rows come in
         // whatever order the database returns them.
         IQuery q = _db.createQuery(SelectClientSummary
                                    // The WHERE clause
-                                   + " where " + "(epiid = @epiid) AND (COALESCE(assessment,\'\') not like @hhintgoal)" );
+                                   + " where " + disciplineCondition(discipline)
+                                   + "(epiid = @epiid) AND (COALESCE(assessment,\'\') not like @hhintgoal)" );
+        addDisciplineParameter(q, discipline);
         q.addParameter("@epiid", epiid);
         q.addParameter("@hhintgoal",HHINTERVGOAL_HISTORY); 		
         IQueryResult r = _db.execQuery(q);
@@ -131,6 +168,19 @@
         // Runs the full episode query on every call and indexes the result; a position outside 0
         // to size-1 makes List.get throw IndexOutOfBoundsException.
         return this.loadByClientSummaryEpiid(epiid).get(position);
+    }
+
+    /**
+     * Get the item at the given position among the episode's rows for one discipline. The position
+     * counts within the narrowed list, so it must come from a list loaded with the same discipline.
+     * @param epiid
+     * @param position
+     * @param discipline The discipline exactly as stored; null for all of them
+     * @return
+     */
+    public ClientSummary getNthClientSummaryItem(int epiid, int position, String discipline)
+    {
+        return this.loadByClientSummaryEpiid(epiid, discipline).get(position);
     }
     
     /**
@@ -197,11 +247,25 @@
    
     public List<ClientSummary> loadIntervsGoalsHistory(int epiid, int filter) 
     {
+        return loadIntervsGoalsHistory(epiid, filter, null);
+    }
+
+    /**
+     * Load the intervention/goal history of an episode for one discipline
+     * @param epiid
+     * @param filter One of the filter constants, as for the history of all disciplines
+     * @param discipline The discipline exactly as stored, see loadDisciplines; null for all of them
+     * @return
+     */
+    public List<ClientSummary> loadIntervsGoalsHistory(int epiid, int filter, String discipline)
+    {
         // Keeps only the marker rows, newest visitdate first, so the returned list and any
         // question list flattened from it follow that order.
         IQuery q = _db.createQuery(SelectClientSummary
                                    // The WHERE clause
-                                   + " where " + "(epiid = @epiid) AND (assessment like @hhintgoal) ORDER BY visitdate desc" );
+                                   + " where " + disciplineCondition(discipline)
+                                   + "(epiid = @epiid) AND (assessment like @hhintgoal) ORDER BY visitdate desc" );
+        addDisciplineParameter(q, discipline);
         q.addParameter("@epiid", epiid);
         q.addParameter("@hhintgoal",HHINTERVGOAL_HISTORY); 
         IQueryResult r = _db.execQuery(q);
@@ -225,6 +289,31 @@
     }
     
     /**
+     * Load the distinct disciplines of an episode in sorted order, as values for the loaders'
+     * discipline argument. Rows without a discipline are left out. Visit rows and history rows
+     * both count, so a discipline listed here may still have no history.
+     * @param epiid
+     * @return
+     */
+    public List<String> loadDisciplines(int epiid)
+    {
+        IQuery q = _db.createQuery("SELECT DISTINCT discipline AS discipline FROM ClientSummary"
+                                   // The WHERE clause
+                                   + " where (epiid = @epiid) AND (discipline IS NOT NULL) ORDER BY discipline" );
+        q.addParameter("@epiid", epiid);
+        IQueryResult r = _db.execQuery(q);
+
+        List<String> disciplines = new ArrayList<String>(r.getRowCount());
+        while (r.moveNext())
+        {
+            disciplines.add(r.getStringAt("discipline"));
+        }
+
+        r.close();
+        return disciplines;
+    }
+
+    /**
      * Concatenates each item's question list into a new list, in list order; duplicates across
      * items or columns are kept, and an empty input gives an empty list.
      */
